Topic entries carry their data in raw server form, and every screen has to know the conventions behind it. The activity flag is the text "1" rather than a boolean. A topic name is wrapped in "#" marks. A new-topic entry is assembled by hand from a keyword. The recent-pictures list may be missing altogether. Each caller repeats these rules or guesses them.

The entry itself should answer these questions in topic terms. The existing getters, setters and field names must stay exactly as they are, because JSON parsing and current callers depend on them.

The class is a plain holder: each field has a getter and setter, and nothing interprets the values. That works for the first five fields, which are just strings to display or follow. The topic fields are different, because they are encoded. `is_open_activity` is a String, and its own comment tells every reader to compare it with "1". `new_content_pics` is a list that is never initialised, so it stays null until a setter runs. The name of a topic entry is expected to look like "#keyword#". The header comment calls the class logic-free, and that is exactly why each caller has to carry these rules.

The callers show this. One item view does `"1".equals(data.getIs_open_activity())` inline. The topic search screen creates an entry, sets its name to "#" plus the typed text plus "#", and then sets `createTopic` to true, spread over three lines. The recommend view takes `getNew_content_pics()` and has to treat a possible null on its own. Any second screen that shows topics must copy each of these conventions. If it copies one slightly wrong, it disagrees with the first screen without anyone noticing.

I want the entry to state these conventions once. A small set of topic-aware helpers should sit beside the existing accessors, the flag and name ones backed by two private constants: the "#" mark and the "1" value. The raw accessors stay byte for byte the same. `getIs_open_activity` still returns the string, `getNew_content_pics` still returns the stored list, and the field names are unchanged. Every caller therefore keeps compiling and keeps getting what it gets today, and the subclass that extends this class inherits the helpers for free.

Naming needs care. The class is probably filled from JSON by a mapper that follows accessor names, and it may also be written back out, for example by a draft store. A new `getX()` or `isX()` could then turn into an extra key in the serialized form, and a new `setX()` could be matched against incoming keys. So the helpers deliberately avoid bean-style names: `hasOpenActivity()`, `markOpenActivity(boolean)`, `topicTitle()`, `hasNewContentPics()`, `latestPics(int)`, and a static `forNewTopic(String)`. Static constants are never serialized. Whether the subclass already declares any of these names still has to be checked, though none of them look like something a sort item would define.

I did consider the obvious alternative of changing `is_open_activity` to a boolean. That would change the stored and received format and break the callers that compare strings, so it is out. Converting the flag in the setter is out for the same reason. Keeping the raw string and reading it through one method is the compatible route.

For the flag, `hasOpenActivity()` returns `OPEN_ACTIVITY.equals(is_open_activity)`. With "1" it gives true. With "0", null, or any other text it gives false, which matches what the inline check in the item view does today. `markOpenActivity(true)` stores "1". `markOpenActivity(false)` clears the field to null instead of writing some other code, because the only value the code knows to mean anything is "1". The field comment and the getter comment change to point at the new reader, instead of telling people to do the comparison themselves.

For names, `forNewTopic(keyword)` builds what the search screen builds now: the name is the mark, then the keyword, then the mark, with `createTopic` set to true. Typing "travel" gives the name "#travel#" and `isCreateTopic()` returns true, the same result as the three hand-written lines. I don't trim or alter the keyword, so moving the search screen over later changes nothing it shows. A null keyword would produce "#null#", just as the current concatenation does. The caller passes the contents of a text field, so that should not happen.

`topicTitle()` is the reverse. It removes one leading and one trailing mark when both are present and the name is at least two marks long. "#travel#" gives "travel". A name without marks, such as "travel", comes back as it is. A lone "#" is shorter than two marks, so it also comes back unchanged instead of failing in `substring`. "##" gives an empty title, which is honest for that input. A null name gives null. I only strip one pair, because a name like "##x##" is not a shape the code produces, and removing more would be a guess.

For the pictures, `hasNewContentPics()` is true only for a non-null, non-empty list. `latestPics(max)` always returns a new list holding at most `max` leading elements, and the comment treats those as the newest. With five stored pictures and a max of 3, it returns the first three. With a null list, or a max of zero or below, it returns an empty list. It returns a fresh `ArrayList` instead of a `subList` view, so a caller that trims or sorts its copy cannot change the stored data or hit a concurrent-modification error later. This needs `java.util.ArrayList` imported next to `List`.

Under the current code, a view that wanted at most three thumbnails would call `getNew_content_pics()`, check for null, check the size, and slice the list itself. With the helper, that becomes one call that cannot return null. `getNew_content_pics()` itself still returns null when nothing was set, so existing code that relies on that keeps working.

Comments have to follow. The header no longer says "no logic of its own"; it now says the class holds data plus helpers that read the topic conventions. The `is_open_activity` field comment stops instructing callers to compare with "1". The `new_content_pics` comment and getter comment now say the stored list may be null and that `latestPics` never is. The two new constants get short comments explaining what they stand for.

Nothing else in the class moves. The counts stay plain ints that read 0 until set, and their comment is still true. `createTopic` keeps its accessor pair, and the factory only calls the existing setters on a new plain `IconName`, so no subclass override of a setter runs there.

A test should pin down several things. It should check `forNewTopic("travel")` for its name and flag. It should run `topicTitle()` on "#travel#", "travel", "#", "##" and null. It should cover `hasOpenActivity()` for "1", "0" and null, and confirm that `markOpenActivity` round-trips through `getIs_open_activity()`. Finally, it should call `latestPics` with a null list, a zero and a negative max, a max below the size and a max above it, and check that changing the returned list leaves `getNew_content_pics()` untouched.

@@ -1,19 +1,30 @@
 /*
- * Holds one icon entry as plain data, with getters and setters and no logic of its own. Next to
- * the name, icon and text fields it carries topic data: whether picking it creates the topic, an
- * activity flag, a participation count, a picture count and recent pictures typed as
- * NewsContentPics.
+ * Holds one icon entry as data, with getters and setters plus a few helpers that read the topic
+ * conventions (the "#" marks around a name, the "1" activity flag, a possibly missing picture
+ * list) in one place. Next to the name, icon and text fields it carries topic data: whether
+ * picking it creates the topic, an activity flag, a participation count, a picture count and
+ * recent pictures typed as NewsContentPics.
  */
 package net.duohuo.magappx.common.dataview.model;
 
 import net.duohuo.magappx.circle.show.model.NewsContentPics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An entry with an icon, a name and a line of text, and the link it opens (a topic, a tool).
  */
 public class IconName {
+    /**
+     * The mark written before and after a topic name, as in "#name#".
+     */
+    private static final String TOPIC_MARK = "#";
+    /**
+     * The value is_open_activity holds while the topic runs an activity.
+     */
+    private static final String OPEN_ACTIVITY = "1";
+
     private String name;
     private String iconPath;
     private String des;
@@ -21,8 +32,8 @@
     private String link;
     private boolean createTopic;
     /**
-     * This is a String rather than a boolean, so a check must compare it with the text "1" instead
-     * of testing it directly.
+     * This is a String rather than a boolean, as it is received; {@link #hasOpenActivity()}
+     * compares it with the text "1" so callers need not test it directly.
      */
     private String is_open_activity;
     /**
@@ -32,7 +43,7 @@
     private int post_pic_count;
     /**
      * The list is typed with the circle show model, so a change to NewsContentPics changes what
-     * each element here holds.
+     * each element here holds. It stays null until set; {@link #latestPics(int)} never does.
      */
     private List<NewsContentPics> new_content_pics;
 
@@ -88,7 +99,33 @@
     }
 
     /**
-     * "1" while the topic runs an activity.
+     * Builds the entry offered for a searched keyword that matches no topic yet: the keyword is
+     * wrapped in the topic marks and picking the entry creates the topic.
+     */
+    public static IconName forNewTopic(String keyword) {
+        IconName entry = new IconName();
+        entry.setName(TOPIC_MARK + keyword + TOPIC_MARK);
+        entry.setCreateTopic(true);
+        return entry;
+    }
+
+    /**
+     * The name without the topic marks around it. A name that is not wrapped in marks comes back
+     * as it is.
+     */
+    public String topicTitle() {
+        if (name == null) {
+            return null;
+        }
+        int mark = TOPIC_MARK.length();
+        if (name.length() >= 2 * mark && name.startsWith(TOPIC_MARK) && name.endsWith(TOPIC_MARK)) {
+            return name.substring(mark, name.length() - mark);
+        }
+        return name;
+    }
+
+    /**
+     * "1" while the topic runs an activity; {@link #hasOpenActivity()} reads it as a boolean.
      */
     public String getIs_open_activity() {
         return is_open_activity;
@@ -96,6 +133,20 @@
 
     public void setIs_open_activity(String is_open_activity) {
         this.is_open_activity = is_open_activity;
+    }
+
+    /**
+     * Whether the topic runs an activity, that is whether the flag holds the text "1".
+     */
+    public boolean hasOpenActivity() {
+        return OPEN_ACTIVITY.equals(is_open_activity);
+    }
+
+    /**
+     * Sets the activity flag to "1" when open and clears it otherwise.
+     */
+    public void markOpenActivity(boolean open) {
+        this.is_open_activity = open ? OPEN_ACTIVITY : null;
     }
 
     public int getParticipation_count() {
@@ -115,7 +166,7 @@
     }
 
     /**
-     * The topic's newest pictures.
+     * The topic's newest pictures, or null when none were set; see {@link #latestPics(int)}.
      */
     public List<NewsContentPics> getNew_content_pics() {
         return new_content_pics;
@@ -124,4 +175,25 @@
     public void setNew_content_pics(List<NewsContentPics> new_content_pics) {
         this.new_content_pics = new_content_pics;
     }
+
+    /**
+     * Whether the topic has any recent pictures to show.
+     */
+    public boolean hasNewContentPics() {
+        return new_content_pics != null && !new_content_pics.isEmpty();
+    }
+
+    /**
+     * A new list with at most max of the newest pictures, empty when there are none or max is
+     * not positive. Changing it leaves the stored pictures untouched.
+     */
+    public List<NewsContentPics> latestPics(int max) {
+        List<NewsContentPics> pics = new ArrayList<NewsContentPics>();
+        if (new_content_pics == null || max <= 0) {
+            return pics;
+        }
+        int end = Math.min(max, new_content_pics.size());
+        pics.addAll(new_content_pics.subList(0, end));
+        return pics;
+    }
 }
